When the text view sizes itself to its content, the measured size does not match how the text is later laid out. Text that has to wrap at a width limit gets the height of its unwrapped form, so the lower lines have no room. Text with explicit line breaks gets the width of its first line, even if a later line is longer. A fractional width is rounded down, which can push the last word onto a new line. The measured size should fit the whole text as drawn, on the first measurement and on every later one.

I start from what the view promises. If the parent does not dictate a size, onMeasure should ask for enough room for the text, and onLayout then rebuilds the layout at the width the view really gets. Those two steps have to agree on how lines break. At present they do not, because onMeasure reads whatever layout the drawable currently holds, and that layout is usually wrapped at a different width from the one the view ends up with.

The first mismatch is in the height. After a text change, updateLayout builds the StaticLayout at 10000 px, so practically nothing wraps. onMeasure hands that same layout to getDesiredHeight and gets the height of the unwrapped text. Later onBoundsChange builds a new layout at the real bounds width, where the text may take several lines. Nobody goes back to correct the height, so the extra lines fall below the bottom of the view.

Take a paragraph that is 500 px wide on one line, with lines 20 px high, measured with an AT_MOST width of 200 and no fixed height. I leave paddings and shadow aside. Today the desired width is 500, which resolveSizeAndState then reduces to 200, and the text height is 20. At 200 px the paragraph needs at least three lines, so 60 px or more. With the new code the height comes from a layout built at 200 px, so all of those lines are counted.

The second mismatch is in the width. desiredWidth looks only at getLineWidth(0). For a text with an explicit break, say a first line of 20 px and a second of 110 px, it asks for 20 px. The rebuild at 20 px then breaks the second line into pieces, which makes the height wrong as well. Taking the maximum over all lines gives 110, and the second line stays whole. For a single line nothing changes in this respect, because the widest line is the first one.

The third is small but belongs to the same problem. The sum is cast to int, which drops the fraction. A line of 100.6 px with no paddings, shadow or skew yields 100, and wrapping at 100 px leaves too little room, so the last word can drop to a second line. Rounding up gives 101 and the line fits. A sum that is already whole is unaffected: the documented case of 100 plus two paddings of 10 and a shadow of 2 still gives 122.

There is also a repeat effect. Once onBoundsChange has run, the drawable holds a layout wrapped at the view width. A second measurement without a text change therefore reads wrapped lines as if they were the natural ones. A view first limited to 200 px and then offered 500 px would still ask for no more than about 200 px of text, because its first line was already cut there. Measurement must not depend on which layout happened to be built last.

So I want measuring to use layouts of its own. The drawable gets one private helper that builds a StaticLayout of the current text at a given width, and a second that does so at the 10000 px width. onMeasure uses the unwrapped one for the width, then builds one at the width the view will have for the height. The field that draw works from is left alone during measuring, and only updateLayout and onBoundsChange assign it in the code I am touching.

I considered calling onBoundsChange from onMeasure with the candidate width, so that the existing layout could be reused. That would save an allocation, but it would make measuring change what is drawn, and a parent may measure more than once with different specs before it settles. It would also leave the next pass reading a wrapped layout for the natural width, which is exactly the repeat effect I want to get rid of.

Another route is to ask the platform for the desired width of the text directly, without a layout. It would work for the width, but the height needs a layout anyway, and I prefer both answers to come from the same construction with the same alignment and spacing arguments. That is also why updateLayout and onBoundsChange should go through the shared helper: if someone later changes the spacing, measuring and drawing cannot drift apart.

The width used for the height has to be the capped one. resolveSizeAndState applies the limit only to the value that goes into setMeasuredDimension, and it is probably modelled on the platform method of that name, whose result may carry state bits. I would rather not feed that into a layout. Taking the smaller of the desired width and the spec size under AT_MOST is plain. For EXACTLY the desired width is already the spec size, and for UNSPECIFIED it stays the content width.

Some edge cases are worth walking through. If both specs are EXACTLY, no measuring layout is built at all. If the width is EXACTLY and the height is free, the height now follows the wrapping at that exact width, which it did not do before. A width of 0 makes the text break almost everywhere and gives a tall result, but that is also how the layout is rebuilt when the bounds are 0 wide, so the two still agree. A line longer than 10000 px still wraps at 10000, as it does today.

The cost is up to two extra layouts per measurement. For label-like text that is probably negligible next to repainting a bitmap, and caching them would need invalidation on every setter that changes the text or its metrics, which I do not want to add for an unproven gain. I know that the effect worker creates such a view and sets colour, style, text and pixel size on it; those calls keep their signatures. What it will notice is a wider or taller content size for text that did not fit before, and a single pixel more where the width was fractional.

A few comments have to follow. The class overview says that onMeasure works from the drawable's StaticLayout, the note in onLayout speaks of replacing a measuring layout, and the one in updateLayout says its width exists to serve onMeasure. All three would become false. The 10000 also now appears in two roles, as the drawable's starting bounds and as the width for unwrapped measuring, so I give it a name.

Tests should pin the agreement rather than absolute pixels, since glyph widths depend on the font. One case measures a long paragraph at a narrow AT_MOST width and checks that the height covers a layout built at the measured width. Another uses a short first line and a long second one and checks that the width covers the second. A third measures narrow, lays out, then measures with a larger limit and expects the same size as a fresh view would give. These need an environment with real text measurement, because stubbed font metrics would hide the fractional case.

@@ -1,9 +1,10 @@
 /*
  * Renders styled text into a CPU bitmap and draws that bitmap as a GPU texture. GPUTextView passes
  * each setter to its nested TextDrawable, sets a dirty flag, and requests layout when the size can
- * change or invalidation when only the look changes. onMeasure sizes the view from the drawable's
- * StaticLayout plus paddings, shadow and italic skew. onLayout rebuilds that layout at the view
- * width and reallocates the bitmap when the bounds change. updateTextureIfNeeded then repaints the
+ * change or invalidation when only the look changes. onMeasure takes the width from the widest
+ * unwrapped line and the height from the text wrapped at the resulting width, then adds paddings and
+ * shadow, and for the width the italic skew. onLayout rebuilds the drawing layout at the view width
+ * and reallocates the bitmap when the bounds change. updateTextureIfNeeded then repaints the
  * bitmap and creates or refreshes the BitmapTexture that onRender draws, and detaching frees both.
  */
 package com.taobao.gpuviewx.view;
@@ -157,21 +158,31 @@
         if (widthMeasureSpecMode == View.MeasureSpec.EXACTLY) {
             desiredWidth = widthSize;
         } else {
-            desiredWidth = desiredWidth(mTextDrawable.getLayout());
+            // The drawable's own layout may still be wrapped at an earlier view width, so the
+            // natural width is always taken from a fresh, unwrapped layout.
+            desiredWidth = desiredWidth(mTextDrawable.createUnwrappedLayout());
+        }
+        // onLayout wraps the text at the final view width, so the height has to be measured at
+        // that width too. An AT_MOST limit is applied here as well, because desiredWidth itself
+        // is not capped yet.
+        int wrapWidth = desiredWidth;
+        if (widthMeasureSpecMode == View.MeasureSpec.AT_MOST) {
+            wrapWidth = Math.min(desiredWidth, widthSize);
         }
         //Height
         if (heightMeasureSpecMode == View.MeasureSpec.EXACTLY) {
             desiredHeight = heightSize;
         } else {
-            desiredHeight = getDesiredHeight(mTextDrawable.getLayout());
+            desiredHeight = getDesiredHeight(mTextDrawable.createLayout(wrapWidth));
         }
         setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec), resolveSizeAndState(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The drawable is sized to the whole view and its layout is rebuilt at that width. This
-        // replaces the 10000 px measuring layout used during onMeasure.
+        // The drawable is sized to the whole view and its layout is rebuilt at that width. The
+        // layouts built during onMeasure are only for measuring and are never drawn, so the
+        // drawing layout has to be brought to the view width here.
         super.onLayout(changed, left, top, right, bottom);
 
         // Bounds are reapplied on every layout, and the StaticLayout is rebuilt at the view
@@ -246,20 +257,28 @@
     }
 
     /**
-     * Only the first line's width is used. Example: a line width of 100, left and right padding of
-     * 10 each, shadow width 2 and italic offset 0 gives (int) 122. An empty layout gives 0.
+     * The widest line decides, whichever line that is. Example: a widest line of 100, left and
+     * right padding of 10 each, shadow width 2 and italic offset 0 gives 122. A fraction is
+     * rounded up, because a width even slightly below the line width would make the line wrap. A
+     * layout without lines gives 0.
      */
     private int desiredWidth(Layout layout) {
         int width = 0;
-        if (layout.getLineCount() != 0) {
-            width = (int) (layout.getLineWidth(0) + v_paddings.left + v_paddings.right + mTextDrawable.getShadowWidth() + mTextDrawable.getItalicOffset());
+        int lineCount = layout.getLineCount();
+        if (lineCount != 0) {
+            float widestLine = 0;
+            for (int i = 0; i < lineCount; i++) {
+                widestLine = Math.max(widestLine, layout.getLineWidth(i));
+            }
+            width = (int) Math.ceil(widestLine + v_paddings.left + v_paddings.right + mTextDrawable.getShadowWidth() + mTextDrawable.getItalicOffset());
         }
         return width;
     }
 
     /**
-     * getHeight covers all lines of the layout. The shadow height is added so an offset shadow
-     * below the text is not clipped.
+     * getHeight covers all lines of the layout, so the layout passed in must already be wrapped at
+     * the width the view is going to have. The shadow height is added so an offset shadow below the
+     * text is not clipped.
      */
     private int getDesiredHeight(Layout layout) {
         int desired = 0;
@@ -275,6 +294,11 @@
      * set.
      */
     public static final class TextDrawable extends Drawable {
+        /**
+         * Layout width in pixels at which only explicit line breaks or extremely long lines wrap.
+         */
+        private static final int UNWRAPPED_WIDTH = 10000;
+
         private Rect bounds;
         private TextPaint paint;
         private StaticLayout layout;
@@ -510,14 +534,32 @@
         }
 
         /**
-         * Rebuilds the layout of the text with a fixed width of 10000 pixels.
+         * Rebuilds the drawing layout of the text with the fixed width UNWRAPPED_WIDTH.
          */
         private void updateLayout() {
-            // The 10000 px width means only explicit line breaks or extremely long lines wrap,
-            // which gives onMeasure the unwrapped text width. The bounds also report 10000 as the
-            // intrinsic size until onBoundsChange runs.
-            bounds.set(0, 0, 10000, 10000);
-            layout = new StaticLayout(text, paint, bounds.width(), alignment, 1, 0f, false);
+            // The real width is not known yet. The bounds report UNWRAPPED_WIDTH as the intrinsic
+            // size until onBoundsChange runs.
+            bounds.set(0, 0, UNWRAPPED_WIDTH, UNWRAPPED_WIDTH);
+            layout = createLayout(bounds.width());
+        }
+
+        /**
+         * Builds a separate layout in which only explicit line breaks or extremely long lines
+         * wrap. Its line widths are the natural widths of the text.
+         */
+        private StaticLayout createUnwrappedLayout() {
+            return createLayout(UNWRAPPED_WIDTH);
+        }
+
+        /**
+         * Builds a layout of the current text, wrapped at the given width. Measuring and drawing
+         * both use it, so that their lines break at the same places. The layout that is drawn is
+         * not touched.
+         *
+         * @param width The width to wrap at, in pixels.
+         */
+        private StaticLayout createLayout(int width) {
+            return new StaticLayout(text, paint, width, alignment, 1, 0f, false);
         }
 
         private boolean applyStateColor(int[] stateSet) {
@@ -543,7 +585,7 @@
             this.bounds.set(bounds);
             // Rebuilds at the real width, so the centred alignment centres each line within the
             // view.
-            layout = new StaticLayout(text, paint, this.bounds.width(), alignment, 1, 0F, false);
+            layout = createLayout(this.bounds.width());
         }
 
         @Override
